On the learning analysis screen, choosing a subject whose progress series is empty or absent leaves the previous selection's line on the chart, next to the new topic count and learning time. The chart should show no line in that case, for all subjects and for one subject alike. The "No Data" toast should still appear only for an empty series. Otherwise learners read another subject's progress as their own.

Both progress observers, overallProgressAnalysis and subjectWiseProgressAnalysis, only touch the chart when there is something to plot. A non-empty series goes to populateGraph. An empty one falls into the else-if branch, which shows a "No Data" toast and does nothing else, and a null one matches neither branch. The code after the branch then writes topic_learned_text_view from the new response regardless, so the numbers move on while the line does not. The comment above the overall observer even states that the previous chart is kept in both cases, and that is the behaviour I think is wrong: a line with no subject name of its own is read as belonging to whatever is selected now.

Take a first response with [10, 25, 40]. It plots (1,10), (2,25), (3,40). If the next response is for a subject whose series is [], today the toast appears and those three points stay on the chart beside the new subject's topic count. With the change the toast still appears and the chart is emptied. If the second response carries a null series instead, today nothing at all hints that the line is stale; afterwards the chart is emptied there too, silently, because the toast keeps its present condition of a non-null but empty series.

The simplest way to get this is to turn the else-if into a plain else that clears analysis_chart and keeps the toast behind the null check. I considered passing the empty list to populateGraph, but the comment beside its call says it needs a non-empty list to mark the last point, so that would mean reworking the drawing code for a case that draws nothing. Clearing the chart as soon as a subject is tapped is another option, but it would blank the chart even when a good series is about to replace it. LineChart already has clear(), which drops its data and redraws, so no extra invalidate is needed and a later non-empty series can be attached as usual.

One visible consequence is that a chart without data draws the library's own placeholder text in place of the line. I find that acceptable, since it says the same thing as the toast and stays after the toast fades. Both observers need the same treatment: fixing only the single-subject one would leave a subject's line on screen when the combined result comes back empty. The comment on the overall observer has to change with it, because it would otherwise describe the old behaviour.

A test should emit a non-empty series and then an empty one, and check that the chart holds no data and the toast is shown; then the same with a null series and no toast. Each should run against both observers. It should also emit a non-empty series after a cleared one and check that the new points are there, so that clearing does not leave the chart unusable.

@@ -384,9 +384,10 @@
 
         }
         // Plots the overall progress series. Each value becomes an Entry with x = index + 1, so
-        // [10, 25, 40] becomes (1,10), (2,25), (3,40). An empty series shows a "No Data" toast and
-        // a null series does nothing; in both cases the previous chart is kept. The topic count,
-        // for example "12/40", and the minutes text are always updated.
+        // [10, 25, 40] becomes (1,10), (2,25), (3,40). An empty or null series clears the chart, so
+        // the line of an earlier selection never stays next to the new figures. Only an empty
+        // series also shows a "No Data" toast. The topic count, for example "12/40", and the
+        // minutes text are always updated.
         viewModel.overallProgressAnalysis.observe(this) {
             if(it != null){
                 val dataList = ArrayList<Entry>()
@@ -405,8 +406,13 @@
                     // populateGraph is reached only with a non-empty list, which it needs in order
                     // to mark the last point.
                     populateGraph(dataList)
-                } else if (dataLine != null) {
-                    Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Nothing to plot: drop the line that a previously selected subject may have
+                    // left on the chart.
+                    findViewById<LineChart>(R.id.analysis_chart).clear()
+                    if (dataLine != null) {
+                        Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 findViewById<TextView>(R.id.topic_learned_text_view).text =
                     "" + analysis.progressAnalysis()?.learned_topics() + "/" + analysis.progressAnalysis()?.total_topics()
@@ -433,8 +439,13 @@
                         )
                     }
                     populateGraph(dataList)
-                } else if (dataLine != null) {
-                    Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Nothing to plot: drop the line of the previous selection, which belongs to
+                    // another subject or to all subjects.
+                    findViewById<LineChart>(R.id.analysis_chart).clear()
+                    if (dataLine != null) {
+                        Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 findViewById<TextView>(R.id.topic_learned_text_view).text =
                     "" + analysis.progressAnalysis()?.learned_topics() + "/" + analysis.progressAnalysis()?.total_topics()
